When deleting a comment fails, the user gets no feedback. An error result is silently ignored, and so is a success result that carries no comment. The comment simply stays on screen, and the user cannot tell whether the request failed or is still running. Adding a comment already reports both cases with a short message. Deleting should do the same and say "Unable to delete Comment". Results that are still loading should stay silent, and so should a deletion that returns its comment. The existing message for a failed add must keep its wording and timing.

The removal branch is the `else` of the `when` on `kind`, and its own comment says that it handles only `Success` and ignores every other result. An `ApiErrorResult` therefore lands in the inner `else -> {}` and nothing happens. This is the branch that real deletions reach, because the fragment's `deleteComment` is observed with a `CommentsEventHandler` of kind 8.

The add flows in this class do better. Kinds 0 and 5 both show a short toast, "Unable to add Comment", for an `ApiErrorResult`, and they show the same toast when a `Success` has no data to work with. The user can thus distinguish a failed add from a slow one, but not a failed delete from a slow one. I want the removal branch to follow the convention that the add flows already set.

The first case is simple: I give the removal branch an `ApiErrorResult` case that shows "Unable to delete Comment". The capital C in "Comment" matches the existing add message, so the two texts read as a pair. The inner `else -> {}` stays for `Loading` and anything else, because a request in progress is not a failure and must not produce a message.

The second case is a `Success` whose `data` is null. Without a comment in the result there is nothing to identify which entry should leave the list, so the user sees the entry stay. The add flows treat a missing comment as a failure, and I do the same here. I put the check at the end of the `Success` body, after the saved `COMMENT_COUNT` has been handled. Everything that the body does today therefore still runs in the same order, and the toast is purely an addition. An early return would skip that work, which nobody asks for.

Writing this in the most direct way would add two more copies of the `Toast.makeText` call to a class that already spells it out four times for adding. The only thing that differs between adding and deleting is the text. I therefore introduce one private function, `showFailure`, which takes the message, and I keep the two messages as private constants in a companion object. The four add toasts go through the same function, so the context, the duration and the call to `show()` are defined once for all six places.

The alternative would be to send the removal result to `handleNetworkResult`, which kinds 1 and 3 probably use for their results. I do not choose that, because I would have to check what it does with a comment result, and it might change more than the message. Local handling keeps the effect confined to the missing feedback. A new `kind` would not help either, since existing callers would have to switch to it before any user saw a difference.

Take a handler of kind 8 that receives an `ApiErrorResult`. Under the present lines the coroutine starts, the `when` picks `else -> {}`, and the screen does not change at all. Under the new lines the `when` picks the error case and the user sees "Unable to delete Comment" for `Toast.LENGTH_SHORT`. If the same handler receives a `Success` with null `data`, it is silent today, whereas with the new check it shows that same message once the rest of the body has run. A `Success` that carries a comment fails the null check and stays silent, as it does now.

For adding, the visible behaviour must not move. In kind 0 the toast for missing data is the right side of an elvis operator after the scroll, and `showFailure` fits there because it returns `Unit`. In kind 5 the same toast sits inside a `run` block, which is no longer needed once it is a single call. In both kinds the message still comes before `itemCount` is read, and the error cases still show it directly.

One edge case remains. The observer is attached to the view's lifecycle, so if `deleteComment` keeps its last value, a recreated view probably receives an old error again and shows the toast a second time. The add error is probably exposed to the same repetition. Solving it means resetting or consuming the result in the view model, and I would have to check how `deleteComment` is declared before doing that from here. I accept the possible repetition, since a repeated message is less harmful than no message.

A test should pin down the removal branch with four inputs: an `ApiErrorResult` and a `Success` with null `data` each show "Unable to delete Comment" exactly once, while `Loading` and a `Success` with a comment show nothing. It should also cover kinds 0 and 5 with an `ApiErrorResult` and with null `data`, and expect "Unable to add Comment" each time. That guards against the two constants being mixed up, which is the most likely mistake now that all the calls look alike.

@@ -70,11 +70,7 @@
                                         fragment.binding.recyclerView.scrollToPosition(
                                             fragment.commentsAdapter.itemCount - 1,
                                         )
-                                    } ?: Toast.makeText(
-                                        fragment.requireContext(),
-                                        "Unable to add Comment",
-                                        Toast.LENGTH_SHORT,
-                                    ).show()
+                                    } ?: showFailure(ADD_FAILED)
                                     val itemCount = fragment.commentsAdapter.itemCount
                                     // With 19 items this writes "19", and with 0 it writes "0".
                                     // With 20 or more, the stored count is left as it was.
@@ -92,11 +88,7 @@
                                 is ApiErrorResult -> {
                                     // An error result shows the same toast, while Loading and any
                                     // other result do nothing.
-                                    Toast.makeText(
-                                        fragment.requireContext(),
-                                        "Unable to add Comment",
-                                        Toast.LENGTH_SHORT,
-                                    ).show()
+                                    showFailure(ADD_FAILED)
                                 }
                                 else -> {}
                             }
@@ -157,13 +149,7 @@
                                         fragment.binding.recyclerView.scrollToPosition(
                                             fragment.commentsAdapter.itemCount - 1,
                                         )
-                                    } ?: run {
-                                        Toast.makeText(
-                                            fragment.requireContext(),
-                                            "Unable to add Comment",
-                                            Toast.LENGTH_SHORT,
-                                        ).show()
-                                    }
+                                    } ?: showFailure(ADD_FAILED)
                                     // Same count rule as in kind 0: under 20 items, the count is
                                     // written as text, with 0 written as "0".
                                     val itemCount = fragment.commentsAdapter.itemCount
@@ -176,12 +162,7 @@
                                     fragment.viewModel.comments.value = Loading<Nothing>()
                                     fragment.viewModel.refreshComments()
                                 }
-                                is ApiErrorResult ->
-                                    Toast.makeText(
-                                        fragment.requireContext(),
-                                        "Unable to add Comment",
-                                        Toast.LENGTH_SHORT,
-                                    ).show()
+                                is ApiErrorResult -> showFailure(ADD_FAILED)
                                 else -> {}
                             }
                         }
@@ -237,7 +218,8 @@
             }
             else -> {
                 (p1 as ApiResult<*>?)?.let {
-                    // The removal branch handles only Success; every other result is ignored.
+                    // The removal branch updates the list on Success and shows a failure toast on
+                    // an error result; Loading and any other result are ignored.
                     fragment.lifecycleScope.launch {
                         when (it) {
                             is Success -> {
@@ -266,6 +248,15 @@
                                         ?.savedStateHandle
                                         ?.set("COMMENT_COUNT", count)
                                 }
+                                // Without a comment in the result nothing was removed from the
+                                // list, so this counts as a failure, as it does when adding.
+                                if (it.data == null) {
+                                    showFailure(DELETE_FAILED)
+                                }
+                            }
+
+                            is ApiErrorResult -> {
+                                showFailure(DELETE_FAILED)
                             }
 
                             else -> {}
@@ -275,4 +266,18 @@
             }
         }
     }
+
+    /** Shows message as a short toast, for a comment that could not be added or deleted. */
+    private fun showFailure(message: String) {
+        Toast.makeText(
+            fragment.requireContext(),
+            message,
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    private companion object {
+        const val ADD_FAILED = "Unable to add Comment"
+        const val DELETE_FAILED = "Unable to delete Comment"
+    }
 }
